The sampling task test only ever works with one task for one sample, so a lookup by sample ids that ignored some ids or returned other samples' tasks could go unnoticed. Cover tasks of two samples added together, looked up separately and jointly, and removed one by one.

The present case follows a single task, for one fresh sample id, through its life cycle. Its closing check asks findBySampleIds for a list holding that one id and expects nothing after the task is removed. On a table with no other rows, that emptiness says little about filtering: a lookup that returned every task would also come back empty there. A lookup that honoured only the first id of its list would pass too, because the list has just one.

I want a separate case rather than a second sample woven into the existing one. The life cycle reads as a clear sequence ending with the sampler going before its task, and extra rows would blur it. The new case needs no sampler and no state change, only two tasks in the SAMPLING state added in one batch, so a failure points at the batch or the lookup. The opening comment describes one task's path only, so it should mention the second case as well.

Take sample ids 100 and 101. Today only something like 100 is stored, and the final lookup of 100 gives an empty list. In the new case, looking up 100 must give exactly the first task's id, and looking up 100 and 101 must give both ids. After the first task is removed, the same joint lookup must give only the second. An unfiltered lookup fails the first check, one that reads a single id fails the joint check, and a removal that takes too much fails the last lookup.

I compare task ids because they identify the rows directly, and I leave the order open in the joint lookup, since nothing here promises one. The second sample id is the nanoTime value plus one, which keeps the two distinct without relying on the clock advancing between calls. Both tasks are removed at the end, each removal reporting one row, so the case cleans up after itself when it passes.

@@ -2,6 +2,8 @@
  * Takes a sampling task through its life cycle with the task and sampler services. A task for a
  * fresh sample id is added in the SAMPLING state, and a sampler is attached by task id. The task
  * is then moved to REVIEW and found by sample id, and both rows are removed, sampler first.
+ * A second case adds tasks for two samples in one batch and checks that a lookup by sample ids
+ * returns the tasks of the samples asked for and no others.
  */
 package com.garnedor.lims.atom.sampling;
 
@@ -64,4 +66,28 @@
         assertThat(taskAppService.removeById(task.getId())).isEqualTo(1);
         assertThat(taskAppQuery.findBySampleIds(List.of(sampleId))).isEmpty();
     }
+
+    @Test
+    void tasksOfTwoSamplesAreFoundApartAndTogether() {
+        long sampleId = System.nanoTime();
+        SamplingTaskEntity first = DomainObjectFactory.inst(SamplingTaskEntity.class);
+        first.setSampleId(sampleId);
+        first.setStateCode(SamplingTaskStateEnum.SAMPLING.getCode());
+        SamplingTaskEntity second = DomainObjectFactory.inst(SamplingTaskEntity.class);
+        second.setSampleId(sampleId + 1);
+        second.setStateCode(SamplingTaskStateEnum.SAMPLING.getCode());
+        assertThat(taskAppService.addBatch(List.of(first, second))).hasSize(2);
+
+        // One id finds only its own task, and both ids find both tasks, in no promised order.
+        assertThat(taskAppQuery.findBySampleIds(List.of(sampleId))).extracting(SamplingTaskEntity::getId)
+                .containsExactly(first.getId());
+        assertThat(taskAppQuery.findBySampleIds(List.of(sampleId, sampleId + 1)))
+                .extracting(SamplingTaskEntity::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+
+        // Removing the first task leaves the task of the other sample in place.
+        assertThat(taskAppService.removeById(first.getId())).isEqualTo(1);
+        assertThat(taskAppQuery.findBySampleIds(List.of(sampleId, sampleId + 1)))
+                .extracting(SamplingTaskEntity::getId).containsExactly(second.getId());
+        assertThat(taskAppService.removeById(second.getId())).isEqualTo(1);
+    }
 }
